The online loan screen always falls back to its default tab when it is recreated. A user who switched to the house loan tab and then rotates the device finds the credit area again, even though the whole screen was just re-measured for the new width. Other screens that link here also have no way to open it directly on the house loan tab.

The selected tab should survive recreation. A launching screen should be able to ask for the house tab through an intent extra. Launches without that extra, as today, should still open on the credit tab.

Today the screen has two tabs, `creditLoanBtn` and `houseLoanBtn`. Each tab shows its own `RelativeLayout` area and hides the other one. The only code that sets the visibility of the areas and the tab backgrounds sits inside the shared click listener built in `initEventHandler`. So the tab state after `onCreate` is simply whatever the layout file declares, and it changes only when the user taps a tab. Nothing writes that state into the saved instance state, and nothing reads it back.

This matters because the screen is built to be recreated. `getDisplayResolution` reads `metrics.widthPixels`, and its comment says the value follows the current orientation, so rotating changes the width read there. The standard recreation on rotation reruns `onCreate`, re-measures the width and resizes every image and button through `resizeIcon`. That part works. But the tab the user chose is lost, because `creditLoanArea` and `houseLoanArea` go back to the layout defaults. The same lack of an entry point means the screens that launch this activity can only open it in its default state. `BrowserActivity` and `CalculatorHelperActivity` both build intents for `OnlineLoanActivity.class`, and a calculator that has just worked out a house loan has no way to land the user on the house tab.

The duplication in the listener is also part of the problem. The `R.id.credit_loan` and `R.id.house_loan` cases each set both visibilities and both backgrounds. Each does it twice over, once for `setBackground` on API 16 and up and once for the deprecated `setBackgroundDrawable`. Restoring a tab on creation needs the same logic a third time. I do not want a third copy of four background calls. So the tab switch becomes one method, `selectTab(int)`. It takes a tab value, stores it in a new field `mSelectedTab`, and sets `creditLoanArea` and `houseLoanArea` to VISIBLE or GONE. It gives the chosen tab the green drawable and the other the gray one. The API branch moves into a small `setTabBackground(Button, int)` helper, which keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and both calls unchanged. The comment about API 16 moves with it.

With `selectTab` in place, the listener shrinks to a switch that calls `selectTab(TAB_CREDIT)` or `selectTab(TAB_HOUSE)` for the tab ids. The two apply cases were also duplicates: the same intent, the same `setClass` to `BrowserActivity`, the same `"footBar"` extra carrying `BrowserActivity.FootBar.LOAN_APPLY_BAR.toString()`, and the same `"enable_zoom"` set to false. They differ only in the URL from `ApplicationConfigs`. I fold them into `openApplyPage(String url)`. That also removes the `Intent` the listener used to build on every click, including tab clicks that never used it. The extras and the target class stay exactly as they are, because `BrowserActivity` probably reads those extra names and parses the enum name. Those are a contract I must not touch.

For the state itself I use two public int constants, `TAB_CREDIT` with value 0 and `TAB_HOUSE` with value 1, plus a public extra key `EXTRA_SELECTED_TAB`. A private key `STATE_SELECTED_TAB` is used for the bundle. `onSaveInstanceState` writes `mSelectedTab` under that key. In `onCreate`, after `initView` and `initEventHandler`, I call `selectTab(readInitialTab(savedInstanceState))`. The order matters. `initView` is what looks up `creditLoanArea`, `houseLoanArea` and the two tab buttons, so `selectTab` must run after it or it would touch null fields. The existing rule that `getDisplayResolution` runs before `initView` is left alone.

`readInitialTab` gives a saved state priority over the intent. If the bundle is non-null and contains the key, its value wins. Otherwise the intent extra is read with `TAB_CREDIT` as the default. This order is deliberate. If a caller opened the screen on the house tab and the user then switched to credit and rotated, the recreated activity still carries the original intent. Reading the intent first would undo the user's own choice. The result is then normalised: anything other than `TAB_HOUSE` becomes `TAB_CREDIT`. A caller passing an unexpected number therefore gets the same screen as a caller passing nothing, not a state where both areas are hidden or both are shown. `selectTab` itself treats any value other than `TAB_HOUSE` as credit, so the field can only ever hold one of the two valid values.

I considered keying off the areas' visibility instead of a field, reading `houseLoanArea.getVisibility()` in `onSaveInstanceState`. That would work, but it ties the saved value to view state, and it gives callers nothing to pass in the intent. A named int with two public constants serves both needs. I also considered an enum, as `BrowserActivity.FootBar` is. But intent extras for enums end up as strings or serializables, which is clumsier for callers than `putExtra(OnlineLoanActivity.EXTRA_SELECTED_TAB, OnlineLoanActivity.TAB_HOUSE)`. A plain int matches the simple switch-on-id style already in the file.

One visible change in behaviour needs stating. After this, the initial tab is always set in code, not by the layout. If the layout file already shows the credit area and marks the credit tab green, which is probably the case since credit is the first tab, a caller passing no extra sees exactly what it sees today. If the layout differed in some detail, such as both tabs starting gray, the screen would now open with the credit tab explicitly selected. I count that as the intended, consistent result. The existing callers pass no extra, so they keep opening on credit.

Now two worked examples. Suppose the user opens the screen from `CalculatorHelperActivity`, taps the house tab and rotates. Today the tap shows `houseLoanArea`, hides `creditLoanArea` and sets `btn_right_green` on the house tab. After rotation the new instance only inflates the layout, so the house area's visibility and the tab backgrounds are whatever the layout declares. With the new lines, the tap stores 1 in `mSelectedTab`. `onSaveInstanceState` puts 1 under the state key, `readInitialTab` returns 1, and `selectTab(1)` makes `houseLoanArea` VISIBLE, `creditLoanArea` GONE, the credit tab `btn_left_gray` and the house tab `btn_right_green`. The images are sized for the new width by the existing `resizeIcon` run.

Second example: a launching screen puts `EXTRA_SELECTED_TAB` set to 5. There is no saved state on first launch, so the intent value 5 is read. It is not `TAB_HOUSE`, so `readInitialTab` returns `TAB_CREDIT` and the credit area is shown. Passing 1 gives the house area straight away, without the user tapping anything.

Comments need care. The header comment says one shared listener switches the visible area and backgrounds or opens `BrowserActivity`. That stays true, because the listener still does this through the two new methods. I add a sentence saying the tab survives recreation and can be preselected. The comments about GONE removing the hidden area, the API 16 split, and the footer extra and zoom move to the methods where that code now lives, so none of them is left describing code that is gone. The comment about the `Intent` being built on every click disappears with that intent. The "All four buttons share one listener" comment remains accurate.

A test should pin down several things. Recreating the activity after selecting the house tab shows `houseLoanArea` and hides `creditLoanArea`. An intent with the extra set to `TAB_HOUSE` opens on the house tab. An intent with no extra, or with an unknown value, opens on credit. A saved state beats the intent value. The apply buttons should still start `BrowserActivity` with the right data URI, the `"footBar"` extra equal to the `LOAN_APPLY_BAR` name and `"enable_zoom"` false, so the refactor provably changes nothing there.

@@ -3,7 +3,8 @@
  * an image and an apply button. Image and button sizes are computed from the screen's pixel width,
  * so onCreate must read the width before the views are sized. One shared click listener switches
  * the visible area and tab backgrounds, or opens BrowserActivity on the chosen apply URL. The
- * analytics tracker is flushed on pause and its session stopped on destroy.
+ * analytics tracker is flushed on pause and its session stopped on destroy. The visible tab is kept
+ * when the activity is recreated, and a launching screen may ask for the house loan tab.
  */
 package com.velvelio;
 
@@ -27,6 +28,24 @@
 public class OnlineLoanActivity extends BaseActivity {
 	
 	private static final String TAG = OnlineLoanActivity.class.getSimpleName();
+	
+	/**
+	 * Intent extra a launching screen may set to open on a given tab; its value is TAB_CREDIT or
+	 * TAB_HOUSE. Without it, or with any other value, the credit loan tab is shown.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	
+	/** Tab values accepted by EXTRA_SELECTED_TAB. */
+	public static final int TAB_CREDIT = 0;
+	public static final int TAB_HOUSE = 1;
+	
+	/** Key under which the visible tab is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_SELECTED_TAB = "online_loan_selected_tab";
+	
+	/**
+	 * Tab currently shown, set only by selectTab and saved in onSaveInstanceState.
+	 */
+	private int mSelectedTab = TAB_CREDIT;
 
 	private CommonTitleBar mTitleBar;
 	
@@ -64,6 +83,9 @@
 		initTitleBar();
 		initView();
 		initEventHandler();
+		// Show the tab that was visible before recreation, or the one asked for by the caller;
+		// selectTab sets both areas and both tab backgrounds, whatever the layout file declares.
+		selectTab(readInitialTab(savedInstanceState));
 	}
 	
 	@Override
@@ -71,10 +93,31 @@
 		super.onPause();
 		gaTracker.dispatch();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		gaTracker.stopSession();
+	}
+	
+	/**
+	 * Picks the tab to show on creation. A saved state wins over the launching intent, so a tab the
+	 * user switched to is kept across rotation; any value other than TAB_HOUSE falls back to the
+	 * credit loan tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREDIT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CREDIT);
+		}
+		return tab == TAB_HOUSE ? TAB_HOUSE : TAB_CREDIT;
 	}
 	
 	private void initTitleBar(){
@@ -147,57 +190,19 @@
 		View.OnClickListener mListener = new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				// Built on every click but used only by the two apply cases.
-				Intent intent = new Intent();
 				switch (v.getId()) {
 				case R.id.credit_loan:
-					// Only one area is shown at a time; GONE also removes the hidden area from the
-					// layout.
-					creditLoanArea.setVisibility(View.VISIBLE);
-					houseLoanArea.setVisibility(View.GONE);
-					
-					// View.setBackground exists only from API 16, so older devices use the
-					// deprecated setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						creditLoanBtn.setBackground(getResources().getDrawable(R.drawable.btn_left_green));
-						houseLoanBtn.setBackground(getResources().getDrawable(R.drawable.btn_right_gray));
-					} else {
-						creditLoanBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left_green));
-						houseLoanBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right_gray));
-					}
-					
+					selectTab(TAB_CREDIT);
 					break;
 				case R.id.house_loan:
-					creditLoanArea.setVisibility(View.GONE);
-					houseLoanArea.setVisibility(View.VISIBLE);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						creditLoanBtn.setBackground(getResources().getDrawable(R.drawable.btn_left_gray));
-						houseLoanBtn.setBackground(getResources().getDrawable(R.drawable.btn_right_green));
-					} else {
-						creditLoanBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left_gray));
-						houseLoanBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right_green));
-					}
-					
+					selectTab(TAB_HOUSE);
 					break;
 				case R.id.credit_loan_apply:
-					// The URL is read from ApplicationConfigs with this activity as context and
-					// loaded by BrowserActivity, not an external browser.
-					intent.setData(Uri.parse(ApplicationConfigs.getCreditLoanApplyUrl(OnlineLoanActivity.this)));
-					intent.setClass(OnlineLoanActivity.this, BrowserActivity.class);
-					// The footer bar enum is passed by name as a string, and zoom is turned off
-					// through an extra.
-					intent.putExtra("footBar", BrowserActivity.FootBar.LOAN_APPLY_BAR.toString());
-					intent.putExtra("enable_zoom", false);
-					startActivity(intent);
-					
+					// The URL is read from ApplicationConfigs with this activity as context.
+					openApplyPage(ApplicationConfigs.getCreditLoanApplyUrl(OnlineLoanActivity.this));
 					break;
 				case R.id.house_loan_apply:
-					intent.setData(Uri.parse(ApplicationConfigs.getHouseLoanApplyUrl(OnlineLoanActivity.this)));
-					intent.setClass(OnlineLoanActivity.this, BrowserActivity.class);
-					intent.putExtra("footBar", BrowserActivity.FootBar.LOAN_APPLY_BAR.toString());
-					intent.putExtra("enable_zoom", false);
-					startActivity(intent);
+					openApplyPage(ApplicationConfigs.getHouseLoanApplyUrl(OnlineLoanActivity.this));
 					break;
 				}
 			}
@@ -210,6 +215,47 @@
 		creditLoanApplyBtn.setOnClickListener(mListener);
 		houseLoanApplyBtn.setOnClickListener(mListener);
 	}
+	
+	/**
+	 * Shows the area of the given tab and hides the other; only one area is shown at a time, and
+	 * GONE also removes the hidden area from the layout. The chosen tab gets the green background,
+	 * the other the gray one. Any value other than TAB_HOUSE selects the credit loan tab.
+	 */
+	private void selectTab(int tab) {
+		boolean credit = tab != TAB_HOUSE;
+		mSelectedTab = credit ? TAB_CREDIT : TAB_HOUSE;
+		
+		creditLoanArea.setVisibility(credit ? View.VISIBLE : View.GONE);
+		houseLoanArea.setVisibility(credit ? View.GONE : View.VISIBLE);
+		
+		setTabBackground(creditLoanBtn, credit ? R.drawable.btn_left_green : R.drawable.btn_left_gray);
+		setTabBackground(houseLoanBtn, credit ? R.drawable.btn_right_gray : R.drawable.btn_right_green);
+	}
+	
+	/**
+	 * View.setBackground exists only from API 16, so older devices use the deprecated
+	 * setBackgroundDrawable.
+	 */
+	private void setTabBackground(Button button, int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(getResources().getDrawable(drawableId));
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+	
+	/**
+	 * Loads the apply URL in BrowserActivity, not an external browser. The footer bar enum is passed
+	 * by name as a string, and zoom is turned off through an extra.
+	 */
+	private void openApplyPage(String url) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setClass(OnlineLoanActivity.this, BrowserActivity.class);
+		intent.putExtra("footBar", BrowserActivity.FootBar.LOAN_APPLY_BAR.toString());
+		intent.putExtra("enable_zoom", false);
+		startActivity(intent);
+	}
 
 	
 }
